The setter class implements a raw `BiConsumer` and repeats the `(Integer) index` cast in every branch of its switch, nine times in all. This draws raw-type warnings and makes each branch noisier than it needs to be. The index should be read once, and the class should declare its argument types. Behaviour for every `caseIndex`, and the exceptions thrown for bad arguments, should stay exactly as they are.

Today the class is declared with a raw `BiConsumer`, and `accept(Object index, Object object)` overrides the erased method. Inside, a classic switch on `caseIndex` calls a different `set...Array` method on `target` in each branch. Every one of those calls starts with `(Integer) index`, which is then auto-unboxed to the `int` the setters expect. Among the arguments, only the cast on `object` differs from case to case, because the lists do not all hold the same element type. The index conversion is the same everywhere but is written nine times. A reader has to check each branch to be sure none of them treats the index differently.

The clearer idiom is to convert the index once at the top of `accept` into a local `int` and pass that local to every setter. I keep the classic switch with `break` rather than moving to arrow-style cases. Nothing in the file shows which language level the build targets, and the old form compiles everywhere. The header changes from the raw `BiConsumer` to `BiConsumer<Object, Object>`. This has the same erasure, so `accept(Object, Object)` remains a direct override with no bridge method. Code that holds the adapter as a raw `BiConsumer`, or as `BiConsumer<Object, Object>`, keeps compiling and calling the same method. I deliberately avoid `BiConsumer<Integer, Object>`. It would look tidier, but it would stop the adapter from being assigned where an object-typed consumer is expected, and other parts of the program probably rely on that.

Exceptions need care. A non-Integer index still throws ClassCastException, now at the hoisted cast instead of inside the branch. In the original, each call evaluates its arguments left to right, so the index cast ran before the `object` cast anyway. A bad index therefore still fails before a bad element is looked at, as before. A null index used to pass the cast and then throw NullPointerException while unboxing for the setter call. Now it throws the same NullPointerException one statement earlier, before any setter runs, and the setter did not run before either. The case 0 comment says the element is cast before the OMathPara setter runs. That stays true, so it needs no change. The note on cases 2, 7 and the default is also untouched.

Two examples. With `caseIndex` 3, `accept(Integer.valueOf(2), phant)` calls `target.setPhantArray(2, phant)` both before and after the change. With `caseIndex` 8, `accept("1", markup)` throws ClassCastException on the index in both versions, and `setCustomXmlMoveToRangeEndArray` is never reached.

A test should check, for a few representative `caseIndex` values including 0, 6 and an out-of-range value such as 8, that the matching setter receives the unboxed position and the cast element. It should also check that a String index and a null index raise ClassCastException and NullPointerException respectively, without touching `target`.

@@ -21,7 +21,7 @@
  * Replaces one element of a CTRunTrackChangeImpl array; caseIndex picks which array.
  */
 public final class RunTrackChangeArraySetter 
-implements BiConsumer {
+implements BiConsumer<Object, Object> {
     public final int caseIndex;
     public final CTRunTrackChangeImpl target;
     public RunTrackChangeArraySetter(CTRunTrackChangeImpl target, int caseIndex) {
@@ -31,37 +31,38 @@
 
     @Override
     public final void accept(Object index, Object object) {
+        final int position = (Integer) index;
         switch (caseIndex) {
         case 0:
             // The element is cast to o0OOOOoO.o00Oo0_2 before the OMathPara setter runs; an object
             // of another type throws ClassCastException.
-            target.setOMathParaArray((Integer) index, (o0OOOOoO.o00Oo0_2)object);
+            target.setOMathParaArray(position, (o0OOOOoO.o00Oo0_2)object);
             break;
         case 1:
-            target.setBookmarkEndArray((Integer) index, (CTMarkupRange)object);
+            target.setBookmarkEndArray(position, (CTMarkupRange)object);
             break;
         case 2:
             // Cases 2, 7 and the default all take a CTMarkup, so one object type fits three lists
             // and only caseIndex tells them apart.
-            target.setCustomXmlDelRangeEndArray((Integer) index, (CTMarkup)object);
+            target.setCustomXmlDelRangeEndArray(position, (CTMarkup)object);
             break;
         case 3:
-            target.setPhantArray((Integer) index, (CTPhant)object);
+            target.setPhantArray(position, (CTPhant)object);
             break;
         case 4:
-            target.setSPreArray((Integer) index, (CTSPre)object);
+            target.setSPreArray(position, (CTSPre)object);
             break;
         case 5:
-            target.setBarArray((Integer) index, (CTBar)object);
+            target.setBarArray(position, (CTBar)object);
             break;
         case 6:
-            target.setSdtArray((Integer) index, (CTSdtRun)object);
+            target.setSdtArray(position, (CTSdtRun)object);
             break;
         case 7:
-            target.setCustomXmlInsRangeEndArray((Integer) index, (CTMarkup)object);
+            target.setCustomXmlInsRangeEndArray(position, (CTMarkup)object);
             break;
         default:
-            target.setCustomXmlMoveToRangeEndArray((Integer) index, (CTMarkup)object);
+            target.setCustomXmlMoveToRangeEndArray(position, (CTMarkup)object);
         }
         
     }
